An order carries one of nine statuses, and what each one means for the order's life is written only in a comment. Code that wants to know whether an order is still being put together, is under way, or has ended must keep its own list of statuses, and those lists can drift apart or miss one. The order model should answer that question itself, both for an order and for a bare status, and should also tell which statuses belong to each step. An order without a status must count as none of them. JSON, parcels and existing status values must stay as they are.

StatusEnum has nine constants, and each carries nothing but its wire string. The meaning sits in the Russian comment above the enum: cart is an order still being formed, await and pay are orders waiting for something, complete, cancelled and rejected are orders that are over. A reader can work out three phases from that comment, but code cannot. The order itself offers only the raw status through getStatus and setStatus, so the grouping has to be rebuilt wherever it is needed.

That matters because callers do work with statuses by name. OrderModel compares the status with PAY, and several use cases pick out constants such as CANCELLED, CREATE and PAY. A single comparison like that is fine for a single status. A question like "is this order over" needs three of them, and nothing reminds the author of such a check that REJECTED belongs next to CANCELLED.

I want the answer to live where the statuses are defined. I introduce a small StageEnum with DRAFT, IN_PROGRESS and CLOSED, and give every status exactly one of them. The words in the comment settle the assignment: cart goes to DRAFT; create, confirmed, await, pay and delivery go to IN_PROGRESS; complete, cancelled and rejected go to CLOSED. I do not go further and encode which status may follow which, because the comment says nothing about allowed moves and I would be making rules up.

The stage becomes a second constructor argument of StatusEnum. The obvious alternative is a switch inside a method, but a switch needs a default branch, and a status added later would slip into it silently. With the constructor argument the code does not compile until someone decides where the new status belongs. The price is that all nine constant lines change, though each keeps its name, its position and its first argument.

Keeping those three things is what makes this safe for data. Gson picks a constant by its @SerializedName, and those annotations stay on every constant. Java serialization of an enum, which is how a status travels through a Parcel, records the constant's name and not its instance fields, so an extra field changes nothing there. toString still returns the value string, so any text built from a status reads as before.

On the order I add getStage, plus isDraft, isInProgress and isClosed for the common questions. They compute from the status on each call and store nothing. A stored stage would be a twentieth field next to the nineteen the header speaks of, it would show up in JSON, and it could disagree with the status after setStatus. Deriving it avoids all of that, and I say so in the header comment so that nobody later feels obliged to add it to the parcel order.

The null status needs a deliberate answer. The field starts as null and has no default, as its comment says, so an order made with the no-arg constructor has no status at all. I return null from getStage in that case and false from all three questions. Treating it as a draft is tempting, but null can also mean that the server sent a status this version does not recognise, and calling such an order a draft might let someone alter an order that is already on its way.

It follows that a false from isClosed does not mean the order is in progress; it may equally be a draft or have no status. I state in the comments that null belongs to no stage, so a caller who wants orders under way asks isInProgress rather than negating isClosed. The comment on the status field already warns that getStatus can give null, and I extend it there, where somebody reading about the missing default will look.

Some code starts from the other end and needs the set of statuses for a filter. For that StageEnum gets getStatuses, which walks StatusEnum.values() and collects those whose stage matches. It builds a fresh EnumSet on each call, so a caller who alters the result affects nobody else, and the set iterates in declaration order. With only nine constants the loop costs next to nothing, and a hand-written list per stage would bring back the very duplication I want gone.

The two enums now refer to each other, so I check initialisation. StatusEnum's constants need StageEnum's constants while they are being built. StageEnum's own constants need nothing from StatusEnum; only getStatuses touches it, and only when called. Whichever class is loaded first, the stages therefore exist before a status asks for one, and no status can end up with a null stage.

Take an order with status AWAIT. Today getStatus gives AWAIT and the caller has to know that it means waiting for confirmation. Afterwards getStage gives IN_PROGRESS, isInProgress gives true, and the other two give false. For an order whose status is REJECTED, getStage gives CLOSED and isClosed gives true, while getStatus still gives REJECTED and its toString still gives rejected.

Now take a bare new OrderWithRelations(). getStatus gives null today and still does. getStage also gives null, and isDraft, isInProgress and isClosed all give false, with no exception. If status(StatusEnum.CART) is then called on the same object, isDraft turns true at once, because nothing was remembered from the earlier call. From the other side, StageEnum.CLOSED.getStatuses() gives complete, cancelled and rejected, and DRAFT gives cart alone.

Existing callers have nothing to adapt. The StatusEnum constructor is only usable inside the enum, no public method changes its signature, and the accessors that store or return the status do what they did. The new method names are additions on the order. Kotlin code that configures an order inside apply gains a few more names in scope; I expect no clash, though a full build is the way to confirm that.

A test should pin the stage of each of the nine statuses one by one, since that table is the substance of the change. It should check that the sets for the three stages do not overlap and together cover StatusEnum.values(), that an order without a status gives a null stage and three false answers, and that the stage follows a later setStatus. A JSON round trip of an order with a status is worth adding too, asserting that no stage key appears and that the status string is unchanged.

@@ -4,6 +4,8 @@
  * field's @SerializedName, and Android Parcel writing and reading copies it between components.
  * Each property has a fluent method that stores the value and returns this, plus a plain getter
  * and setter; none of them check values, so null and any mix of nested parts are stored as given.
+ * The stage methods tell how far the order has come. The stage is derived from the status and is
+ * not a field, so it never reaches JSON or a Parcel.
  * equals, hashCode and toString all cover the same nineteen fields. writeToParcel and the Parcel
  * constructor must handle those fields in the same order, because Parcel values carry no field
  * names.
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -101,6 +105,41 @@
 	private String remoteId = null;
 
 	/**
+	 * Coarse step of an order's life, shared by several statuses. It is derived from the status
+	 * and never sent, so its constants have no wire string.
+	 */
+	public enum StageEnum {
+		/**
+		 * The order is still being put together.
+		 */
+		DRAFT,
+
+		/**
+		 * The order is created and a confirmation, a payment or the delivery is still ahead.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The order is over, whether it was completed, cancelled or rejected.
+		 */
+		CLOSED;
+
+		/**
+		 * Builds a new set on every call, so callers may change the result freely.
+		 * @return all statuses that belong to this stage, in declaration order
+		 **/
+		public Set<StatusEnum> getStatuses() {
+			Set<StatusEnum> statuses = EnumSet.noneOf(StatusEnum.class);
+			for (StatusEnum status : StatusEnum.values()) {
+				if (status.getStage() == this) {
+					statuses.add(status);
+				}
+			}
+			return statuses;
+		}
+	}
+
+	/**
 	 * Статус заказа * cart - корзина, заказ еще формируется * create - создан * confirmed - подтвержден * await - ожидает подтверждения * pay - ожидает оплаты * delivery - доставка * complete - выполнен * cancelled - отменен * rejected - отклонен 
 	 */
 	public enum StatusEnum {
@@ -109,37 +148,48 @@
 		 * and an unknown string is read as null.
 		 */
 		@SerializedName("cart")
-		CART("cart"),
+		CART("cart", StageEnum.DRAFT),
 
 		@SerializedName("create")
-		CREATE("create"),
+		CREATE("create", StageEnum.IN_PROGRESS),
 
 		@SerializedName("confirmed")
-		CONFIRMED("confirmed"),
+		CONFIRMED("confirmed", StageEnum.IN_PROGRESS),
 
 		@SerializedName("await")
-		AWAIT("await"),
+		AWAIT("await", StageEnum.IN_PROGRESS),
 
 		@SerializedName("pay")
-		PAY("pay"),
+		PAY("pay", StageEnum.IN_PROGRESS),
 
 		@SerializedName("delivery")
-		DELIVERY("delivery"),
+		DELIVERY("delivery", StageEnum.IN_PROGRESS),
 
 		@SerializedName("complete")
-		COMPLETE("complete"),
+		COMPLETE("complete", StageEnum.CLOSED),
 
 		@SerializedName("cancelled")
-		CANCELLED("cancelled"),
+		CANCELLED("cancelled", StageEnum.CLOSED),
 
 		@SerializedName("rejected")
-		REJECTED("rejected");
+		REJECTED("rejected", StageEnum.CLOSED);
 
 		private String value;
 
-		StatusEnum(String value) {
+		/**
+		 * Passed to the constructor, so a new status cannot be added without choosing its stage.
+		 */
+		private StageEnum stage;
+
+		StatusEnum(String value, StageEnum stage) {
 			this.value = value;
-		}
+			this.stage = stage;
+		}
+
+		public StageEnum getStage() {
+			return stage;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -148,7 +198,8 @@
 
 	/**
 	 * Unlike paymentType this field has no default, so a fresh order, or JSON without a status
-	 * key, leaves it null and callers of getStatus must handle that.
+	 * key, leaves it null and callers of getStatus must handle that. A null status belongs to no
+	 * stage.
 	 */
 	@SerializedName("status")
 	private StatusEnum status = null;
@@ -403,6 +454,36 @@
 
 	public void setStatus(StatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Worked out from the current status on every call, so it always follows setStatus.
+	 * @return stage of the status, or null while the order has no status
+	 **/
+	public StageEnum getStage() {
+		return status == null ? null : status.getStage();
+	}
+
+	/**
+	 * @return true only while the order is still being put together
+	 **/
+	public boolean isDraft() {
+		return getStage() == StageEnum.DRAFT;
+	}
+
+	/**
+	 * @return true only if the order is created and not over yet
+	 **/
+	public boolean isInProgress() {
+		return getStage() == StageEnum.IN_PROGRESS;
+	}
+
+	/**
+	 * False does not imply isInProgress: the order may be a draft or have no status.
+	 * @return true only if the order is completed, cancelled or rejected
+	 **/
+	public boolean isClosed() {
+		return getStage() == StageEnum.CLOSED;
 	}
 
 	public OrderWithRelations updatedAt(Long updatedAt) {
